Deleting a contact group also deletes, without warning, every contact that would be left in no other group, including contacts in its subgroups. A user who only wants to tidy up groups loses address data, and nothing tells a caller beforehand which contacts are at stake.

Callers should be able to ask which contacts a group deletion would take with it. They should also be able to delete a group, subgroups included, while moving those contacts to another group that survives. A missing target, or one inside the deleted subtree, must be refused before anything changes. The existing deletion keeps its outcome.

Today deleteContactGroup takes one group and does three things in order. It deletes the children, clears the group's map rows through syncContactGroupMap, and deletes the group row. The loss of contacts sits one level further down: syncContactGroupMap calls deleteContactIfNecessary, which walks the group's contacts and calls delete() on each one whose getGroups(ctt).size() is 1. A method whose name speaks of map rows is therefore also the one that destroys address data.

The rule itself is defensible, because a contact in no group is hard to reach. What is missing is choice and foresight. The only public way to delete a group gives no alternative for the contacts, and the condition that decides their fate lives inside the loop that deletes them. Nobody can ask the question without also triggering the answer.

I want two things from the class: a query that returns the contacts a deletion would take, and a form of deletion that links them to a target group instead. Both must use the same rule as the plain deletion. If the query said one thing and the cascade did another, the query would be worse than none.

The smallest approach is to pass a target down through the recursion and choose between delete() and addContact at the innermost point. That covers the move but not the query, because the rule depends on earlier steps having already removed map rows. A contact held by both a parent and its child counts 2 when the child is handled and 1 when the parent is handled, and only because the child's rows have gone by then. A query that changes nothing has to reproduce that progress in memory.

So I separate deciding from doing. First I collect the whole subtree into a list, children before parents, which is the order the recursion deletes in now. Then findStrandedContacts walks that list and keeps a set of group ids that count as already gone. countGroupsLeft starts from the size of getGroups(ctt) and subtracts the groups in that set. A contact is stranded when exactly 1 is left, which is the comparison the loop makes today.

Take parent group 3 with child 7 and an unrelated group 9. Contact 5 is in 7 and 3, contact 6 is in 7 and 9, and contact 8 is only in 3, all belonging to the login user. At present, deleting group 3 handles 7 first: contacts 5 and 6 both count 2 and survive, and the rows with ContGrpId=7 go. Then group 3 is handled: contacts 5 and 8 count 1 and are deleted.

With the new code the list is 7, 3. At 7, contacts 5 and 6 have 2 groups left. Then 7 joins the gone set. At 3, contact 5 has 2 minus 1, so 1 left, and contact 8 has 1. The stranded contacts are 5 and 8, the same pair as before. The query returns them and touches nothing, the plain deletion deletes them, and deletion with target 9 links both to 9 before the rows of 7 and 3 are cleared. Contact 6 keeps its link to 9 in every case.

The target needs two checks. If it is null I reject it through assertNotNull with the contact group label, because treating null as "no target" would turn a caller's mistake into exactly the loss this is meant to prevent. If it is the group itself or lies in its subtree I reject it too: with target 7 in the example, the contacts would be linked to a group that disappears a moment later. That case throws a WCMException with code 10 and its own message, fetched through I18NMessage with a new key and the Chinese text as the last argument, as the neighbouring messages do. Both checks run before the first write.

The comparison is by id and not by object, since a caller may well hold a separately loaded instance of a group that also turns up through getChildren. I compare the ids as strings, which also lets them go into the sets without depending on the exact type getId() returns. The lists stay untyped with casts, in keeping with how the existing loop casts the result of getAt(i).

The order of work does shift. Today contacts are deleted group by group, between the group deletions. Afterwards all stranded contacts are dealt with first, and then each group loses its map rows and is deleted, children still before parents. The finished state is the same for the plain deletion, but if something throws halfway, what has already happened can differ. For the move this order is the better one: if linking to the target fails, no group and no map row has been deleted yet. I do not add a transaction, because nothing in these lines handles one.

I keep the peculiarities of the counting rule. It counts only the login user's groups, so a contact held by a deleted group of someone else and one kept group of the login user would still count 1. Changing that would alter what the existing deletion does, and it is a separate question. With a target such a contact is merely linked to one more group. Null entries from the collections are also treated as before: null contacts and null children are skipped, and a null among a contact's groups still counts towards the total.

A contact can turn up under several groups of the subtree, so the result must not contain it twice. The set of stranded ids takes care of that: a contact joins the list only when its id is new to the set. If a contact is already linked to the target, addContact is probably harmless and simply reports that nothing was done, so I ignore its result. What it does with a target group that was never saved still has to be checked.

Several comments stop being true and have to follow. The class comment describes the old cascade order, and the comments inside syncContactGroupMap explain why the rows go after the membership count. That method now does only what its name says, and the requirement to count first moves to deleteGroups, where the order is decided. The Javadoc of the plain deletion should also state plainly that contacts are deleted with the group, since that is the fact a caller most needs to know.

Tests should pin down the example above for all three calls: the query returns contacts 5 and 8 and leaves every row in place, the plain deletion removes those two and keeps 6, and the move leaves 5, 6 and 8 all in group 9. A contact in 7, 3 and 9 must never be reported, since it has 3 groups left at 7 and 2 at 3. Target 7, target 3 and a null target must each throw with code 10 while contacts, groups and map rows stay as they were. An empty group without children should give an empty list and still be deleted.

@@ -1,12 +1,18 @@
 /*
  * Coordinates contact and group operations on behalf of the login user taken from ContextHelper.
  * Saves go through save with that user, and group membership goes through ContactGrp.addContact
- * and removeContact. Deleting a group cascades depth-first: child groups are deleted first, then
- * contacts whose only group is this one, then the group's map rows, then the group itself. Lookups
+ * and removeContact. Deleting a group covers its whole subtree: contacts left in no other group are
+ * deleted, or linked to a target group when one is given, and then the groups go depth-first, each
+ * one's map rows before the group itself. Lookups
  * limit results to rows whose CrUser is the login user's name, merged with the caller's filter.
  * Null contacts and groups are rejected through assertNotNull with code 10.
  */
 package com.calbedor.components.common.address;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.calbedor.cms.ContextHelper;
 import com.calbedor.cms.auth.persistent.User;
@@ -121,7 +127,7 @@
     }
 
     /**
-     * 删除联系人分组
+     * 删除联系人分组及其所有子分组，只隶属于这些分组的联系人一并删除
      * @param addressGroup 联系人分组对象
      * @throws WCMException 
      */
@@ -130,38 +136,95 @@
     {
 //      判断联系人分组的合法性
         assertNotNull(addressGroup,OBJ_CONTACTGROUP);
-//      先删除所有的子类
-        deleteChildren(addressGroup);
-//      再删除分组下的记录
-        syncContactGroupMap(addressGroup);
-        // The group row goes last, after its subtree and its map rows, and is deleted through the
-        // no-argument delete().
-        addressGroup.delete();
-    }
-
-    /**
-     * 删除联系人的所有子分组
+        // Without a target group, contacts left in no other group are deleted too.
+        deleteGroups(collectGroups(addressGroup, new ArrayList()), null);
+    }
+
+    /**
+     * 删除联系人分组及其所有子分组，只隶属于这些分组的联系人转移到目标分组
+     * @param addressGroup 联系人分组对象
+     * @param targetGroup 目标联系人分组，不能是被删除的分组或其子分组
+     * @throws WCMException 
+     */
+    public void deleteContactGroup(ContactGrp addressGroup, ContactGrp targetGroup)
+            throws WCMException
+    {
+        assertNotNull(addressGroup,OBJ_CONTACTGROUP);
+        // A null target is refused here, not taken as a request to delete the contacts.
+        assertNotNull(targetGroup,OBJ_CONTACTGROUP);
+        List groups=collectGroups(addressGroup, new ArrayList());
+        assertNotAmong(targetGroup, groups);
+        deleteGroups(groups, targetGroup);
+    }
+
+    /**
+     * 查找删除某联系人分组时会一并删除的联系人
+     * @param addressGroup 联系人分组对象
+     * @return List 元素为Contact
+     * @throws WCMException 
+     */
+    public List getContactsLostWithGroup(ContactGrp addressGroup)
+            throws WCMException
+    {
+        assertNotNull(addressGroup,OBJ_CONTACTGROUP);
+        return findStrandedContacts(collectGroups(addressGroup, new ArrayList()));
+    }
+
+    /**
+     * 删除给定的所有联系人分组
+     * @param groups 联系人分组，子分组在前
+     * @param targetGroup 接收联系人的目标分组，为null时删除联系人
+     * @throws WCMException 
+     */
+    private void deleteGroups(List groups, ContactGrp targetGroup)
+            throws WCMException
+    {
+        // Contacts are settled before any map row goes, because finding them depends on those
+        // rows still existing.
+        List stranded=findStrandedContacts(groups);
+        for(int i=0;i<stranded.size();i++)
+        {
+            Contact ctt=(Contact)stranded.get(i);
+            if(targetGroup==null)
+                ctt.delete();
+            else
+                targetGroup.addContact(ctt, getLoginUser());
+        }
+        // Each group row goes after its subtree and its own map rows.
+        for(int i=0;i<groups.size();i++)
+        {
+            ContactGrp eachGroup=(ContactGrp)groups.get(i);
+            syncContactGroupMap(eachGroup);
+            eachGroup.delete();
+        }
+    }
+
+    /**
+     * 收集联系人分组及其所有子分组，子分组排在父分组之前
      * @param addressGroup　联系人分组对象
-     * @throws WCMException 
-     */
-    private void deleteChildren(ContactGrp addressGroup)
-            throws WCMException
-    {
-         // Each child is passed to deleteContactGroup, so the whole subtree is removed
-         // depth-first, each level going through the same cascade.
+     * @param groups 存放收集结果的列表
+     * @return List 即参数groups
+     * @throws WCMException 
+     */
+    private List collectGroups(ContactGrp addressGroup, List groups)
+            throws WCMException
+    {
+         // Each child is collected with its own subtree before the group itself is added.
          ContactGrps  children=null;
 //        获得所有子分组
         children=addressGroup.getChildren();
          ContactGrp eachAddressGroup =null;
-//        删除所有子分组
+//        收集所有子分组
         for(int i=0;i<children.size();i++)
         {
             eachAddressGroup=(ContactGrp)children.getAt(i);
             if(eachAddressGroup!=null)
             {
-                deleteContactGroup(eachAddressGroup);
+                collectGroups(eachAddressGroup, groups);
             }
         }
+        groups.add(addressGroup);
+        return groups;
     }
 
     /**
@@ -296,6 +359,29 @@
     }
 
     /**
+     * 判断目标分组不在将被删除的分组之中
+     * @param targetGroup 目标联系人分组
+     * @param groups 将被删除的联系人分组
+     * @throws WCMException 
+     */
+    private void assertNotAmong(ContactGrp targetGroup, List groups)
+            throws WCMException
+    {
+        // Compared by id, since the same group may be loaded as two objects.
+        String targetId=String.valueOf(targetGroup.getId());
+        for(int i=0;i<groups.size();i++)
+        {
+            ContactGrp eachGroup=(ContactGrp)groups.get(i);
+            if(targetId.equals(String.valueOf(eachGroup.getId())))
+            {
+                throw new WCMException(10,
+                    I18NMessage.get(ContactMgr.class, "ContactMgr.label7",
+                        "目标联系人分组不能是被删除的分组或其子分组"));
+            }
+        }
+    }
+
+    /**
      * 删除contactgroupmap表中该联系人的映射记录
      * @param ctt 联系人对象
      * @throws WCMException 
@@ -318,38 +404,66 @@
     private void syncContactGroupMap(ContactGrp addressGrp)
     throws WCMException
     {
-//        如果联系人只存在于当前分组，则该联系人也该删除
-          deleteContactIfNecessary(addressGrp);
 //        删除选中联系人分组的所有联系人映射信息
           String sql="DELETE FROM WCMCONTGRPMAP WHERE ContGrpId="+addressGrp.getId();
-          // The map rows are removed only after deleteContactIfNecessary has counted memberships,
-          // because that count depends on these rows still existing.
+          // Only map rows go here; deleteGroups has dealt with the contacts before this.
           DBManager.getDBManager().sqlExecuteUpdate(sql);
     }
 
     /**
-     * 删除只隶属于当前分组的联系人
-     * @param addressGrp 联系人分组对象
+     * 查找只隶属于给定分组的联系人
+     * @param groups 将被删除的联系人分组，子分组在前
+     * @return List 元素为Contact，不重复
      * @throws WCMException 
      * @see 用于删除联系人分组操作
      */
-    private void deleteContactIfNecessary(ContactGrp addressGrp)
-            throws WCMException
-    {
-        // The group's contacts created by the login user, with no extra condition.
-        Contacts contacts=getContacts(null,addressGrp);
-         Contact ctt=null;
-        for(int i=0;i<contacts.size();i++)
-        {
-            ctt=(Contact)contacts.getAt(i);
-            // A count of 1 means this group is the contact's only group among the login user's
-            // groups. The plain delete() leaves that last map row, which the DELETE in
-            // syncContactGroupMap removes next.
-            if(ctt!=null&&getGroups(ctt).size()==1)
+    private List findStrandedContacts(List groups)
+            throws WCMException
+    {
+        List stranded=new ArrayList();
+        Set strandedIds=new HashSet();
+        // Groups earlier in the list count as deleted when a later one is looked at.
+        Set goneGroupIds=new HashSet();
+        for(int i=0;i<groups.size();i++)
+        {
+            ContactGrp eachGroup=(ContactGrp)groups.get(i);
+            // The group's contacts created by the login user, with no extra condition.
+            Contacts contacts=getContacts(null,eachGroup);
+            for(int j=0;j<contacts.size();j++)
             {
-                ctt.delete();
+                Contact ctt=(Contact)contacts.getAt(j);
+                // A count of 1 means this group is the last one left to the contact among the
+                // login user's groups. The id set keeps a contact from being listed twice.
+                if(ctt!=null&&countGroupsLeft(ctt,goneGroupIds)==1
+                        &&strandedIds.add(String.valueOf(ctt.getId())))
+                {
+                    stranded.add(ctt);
+                }
             }
-        }
+            goneGroupIds.add(String.valueOf(eachGroup.getId()));
+        }
+        return stranded;
+    }
+
+    /**
+     * 计算除去已删除的分组后联系人还隶属于几个分组
+     * @param ctt 联系人对象
+     * @param goneGroupIds 视为已删除的分组ID
+     * @return int
+     * @throws WCMException 
+     */
+    private int countGroupsLeft(Contact ctt, Set goneGroupIds)
+            throws WCMException
+    {
+        ContactGrps ownGroups=getGroups(ctt);
+        int left=ownGroups.size();
+        for(int i=0;i<ownGroups.size();i++)
+        {
+            ContactGrp eachGroup=(ContactGrp)ownGroups.getAt(i);
+            if(eachGroup!=null&&goneGroupIds.contains(String.valueOf(eachGroup.getId())))
+                left--;
+        }
+        return left;
     }
 
     private User getLoginUser()
